The task-finished screen has two tappable areas, the daily popup and the continue button, and both use this listener class. Nothing stops repeated taps: a quick double tap on the popup starts the painting task list twice and logs the analytics event twice. Tapping the popup and then continue in quick succession both opens the task list and runs the continue handler, so two navigations race. Once one tap on a screen has been acted on, further taps on that same screen within a short window should be ignored, whichever of the two areas they hit.

Right now `onClick` goes straight into the switch on `action`. Action 0 builds the intent for `PaintingTaskListActivity`, starts it through `startActivitySafely2` and logs "TaskFinish_DailyPopup_onClick". Every other action calls `onContinueClick(true)` on the activity. No state is kept between calls, so every tap that reaches the view is handled in full. The activity creates one listener with action 0 for the popup view and a separate one with action 1 for the continue control. Even if each listener remembered its own last tap, a tap on one followed by a tap on the other would still get through.

That is why the remembered state has to be shared by every instance of the class rather than held per instance. I keep it in static fields: the time of the last handled click and the screen it belonged to. Keying on the screen matters because a fresh task-finished screen must not be blocked by a tap on an earlier one that is already gone. I hold that screen in a `WeakReference` so a static field never keeps a finished activity alive. If the reference has been cleared, the stored value no longer matches the current activity and the click is handled, which is the right result.

I considered blocking every further click on a screen once the first one is handled. Action 0 adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` rather than finishing the screen, so the user can probably come back to the same activity instance. A permanent block would then leave both controls dead. A time window avoids that. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot open or close the window. I set the window to 1000 ms, long enough to cover an accidental double tap and short enough not to be noticed on a deliberate return.

The check lives in a small static helper. It reads the clock once and compares the stored activity by identity with the current one. It rejects the click only when the activity is the same and `now - lastClickTime < MIN_CLICK_INTERVAL_MS`. Otherwise it records the activity and time and lets the click through. A rejected click does not move the timestamp, so the window always counts from the last handled click and furious tapping cannot keep the screen locked. `onClick` calls the helper before the switch and returns early when it says no. Because the check comes first, a dropped click neither starts an activity nor logs the event, and the `"this$0"` checks and both branches stay exactly as they are. Clicks arrive on the main thread, so plain static fields without synchronisation are enough.

Some examples with elapsed-realtime values: two taps on the popup at 5000 and 5300. Today both start the task list and two events are logged. With the new lines the second is dropped, since 300 is below 1000. Popup at 5000 then continue at 6200: today both run, and they still both run, because 1200 is not below 1000. Popup at 5000 then continue at exactly 6000: the difference of 1000 fails the strict comparison, so the continue tap is handled. On the very first click no activity is stored, so the click is handled whatever the stored time is.

Besides the fields, the helper and the guard, I need two imports, `android.os.SystemClock` and `java.lang.ref.WeakReference`. The header comment describes what each action does and now has to mention that repeated clicks are dropped. The constructor, the public fields and `startActivitySafely2` keep their shapes, so the activity's two constructor calls compile and behave as before apart from the dropped repeats.

A test should pin down several behaviours. Two clicks on one listener within the window produce a single task-list start and a single logged event. A click on the action 0 listener followed within the window by one on the action 1 listener leaves `onContinueClick` uncalled. Clicks at exactly the window boundary are handled. A click on a different activity instance is handled even right after a click on another. Dropped clicks do not extend the window.

@@ -3,12 +3,15 @@
  * given at construction. Action 0 opens the painting task list on its discover page and logs an
  * analytics event. Any other action calls the activity's continue handler with true. Activity
  * launches go through startActivitySafely2, which reports the intent to the brand-safety ad-click
- * detector before starting it.
+ * detector before starting it. Once a click has been handled, further clicks on the same screen
+ * within MIN_CLICK_INTERVAL_MS are dropped, whichever action they carry, so a quick double tap
+ * cannot open the task list twice or continue twice.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norsalix.art.activity.PaintingTaskListActivity;
@@ -16,19 +19,43 @@
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class TaskFinishedClickListener implements View.OnClickListener {
    public final int action;
    public final TaskFinishedWithRecommendListActivity activity;
 
+   // Minimum time between two handled clicks on the same screen, in milliseconds.
+   private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+   // Screen and time of the last handled click, shared by every listener of this class so that
+   // the popup and the continue control block each other as well as themselves.
+   private static WeakReference<TaskFinishedWithRecommendListActivity> lastClickedActivity;
+   private static long lastClickTime;
+
    public TaskFinishedClickListener(final TaskFinishedWithRecommendListActivity activity, final int action) {
       this.action = action;
       this.activity = activity;
    }
 
+   private static boolean shouldHandleClick(TaskFinishedWithRecommendListActivity activity) {
+      long now = SystemClock.elapsedRealtime();
+      TaskFinishedWithRecommendListActivity last = lastClickedActivity == null ? null : lastClickedActivity.get();
+      // Dropped clicks do not move the timestamp, so the window always counts from the last handled one.
+      if (last == activity && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+         return false;
+      }
+      lastClickedActivity = new WeakReference<>(activity);
+      lastClickTime = now;
+      return true;
+   }
+
    @Override
    public final void onClick(View view) {
+      if (!shouldHandleClick(this.activity)) {
+         return;
+      }
       switch (action) {
          case 0: {
         	 TaskFinishedWithRecommendListActivity this2 = this.activity;
